In the screenshot list, the select-all button can disagree with the grid. When a message swaps in new items after everything was selected, the tick stays on although the new items are not selected, and the next tap on select-all appears to do nothing. An empty list can also show as fully selected. The user also cannot see how many items a delete or export will cover. The button should always match the items in the list, however the list changes, and the title should show selected and total counts, such as (2/10), while there are items.

The select-all button has two parts that must agree with the list: what it looks like, and what the next tap does, which selectAllType records. At present both are set by hand in several handlers, each with its own conditions and its own copy of the background and image calls. The grid contents, meanwhile, come from one shared screenList that several sources replace in place. So the button is right only where a handler remembers to update it.

The EventBus handler is where it goes wrong most plainly. After changing screenList it hands the list to mediaPhotoAdapter and calls notifyDataSetChanged, and there it stops. Neither selectAllType nor the two button views are touched. Whatever the button said about the previous items, it keeps saying about the new ones.

Take three items, all selected through the button. selectAllType is now false and the image is bg_select_true. A message then replaces the list with four items that are not selected. Under the present lines the tick stays on above four unselected items. A tap takes the else branch, calls setSelect(false) on items that are already clear, and flips selectAllType to true. Only a second tap selects anything, so the first looks like a dead button.

With the state worked out from the list, the same message gives a total of 4 and a selected count of 0. That is not all selected, so selectAllType becomes true, the image goes to bg_select_false and the title ends in (0/4). The first tap then selects all four, and the title ends in (4/4). The wasted tap is gone.

The empty list is a second weak spot. In onSelectPhotoAll the test for a ticked button is selectAllNumber == screenList.size(). With no items that is 0 == 0, so the button is drawn as selected and selectAllType becomes false. The delete callback treats an empty list the opposite way and resets the button. I settle on the delete callback's reading: all selected requires at least one item.

The delete callback has its own gap, since it resets the button only when delectList is empty. If every item was selected and some survive the deletion with their flag cleared, the tick stays on. I can't say from here how often MediaPlayUtils returns such a list, but the callback should not depend on it. Counting the flags on whatever comes back covers both outcomes without a special case.

The smallest repair would be to paste the reset calls into the EventBus handler as well. I don't like that, because the trouble comes from having several copies in the first place. A reset would also be wrong when the incoming items are already marked as selected. Deriving the answer from isSelect() on each item is the only version that holds for every source, and the selection callback already does that count.

So I put the count, the button and the title into one method, refreshSelectionState, and let every path that changes items or flags end there. Three of those paths also push the list into the adapter with the same pair of calls, so a small refreshScreenList does the pair and then refreshes the state. The onSelectPhotoAll callback calls only refreshSelectionState, because it does not notify the adapter today and I see no reason to make it start.

Once the count exists, showing it costs almost nothing, and it answers a question the screen leaves open: how many items the delete and export buttons are about to work on. A tick tells the user only whether everything is selected. The title has to become a field for this, since it is a local variable in initView. With no items it stays the plain title, as (0/0) would be noise. The digits, slash and brackets need no translation, so no new string resource is required.

Loading needs a call too. When the items arrive, the callback sets the adapter and then the listeners, and nothing brings the button in line with the fresh list. I refresh the state after setListener, so the title shows the total straight away, for example (0/10). It also corrects a selectAllType left at false if the same instance is opened a second time. Both MapFragment and SettingFragment construct a ScreenDialog and call showDialog on it; neither call changes.

Select-all itself becomes simpler. Both branches run the same loop with a different constant, and that constant is exactly the current selectAllType, so a single loop can pass it to setSelect. The field must not change during the loop, and it doesn't, because it is only recomputed afterwards. For two items with selectAllType true, both flags become true, the count is 2 of 2, and selectAllType ends up false, which is what the present code assigns. The toast for an empty list stays.

The selectAllNumber field can go. It is a counter that lives between callbacks only to be reset at the end of each one, and a local variable says the same thing without the reset. The class comment should also state the new rule, that the button and title are recomputed from screenList after each change, so whoever adds another source of items knows what to call.

I considered whether refreshing in the EventBus handler adds a new way to fail. The refresh runs after the adapter calls, so it is reached only where those already succeed, and the views it touches are looked up in initView. It does touch views directly, so it needs the main thread, but notifyDataSetChanged on an attached grid already needs that. The cost is one more pass over the list per change, which is negligible next to redrawing the grid.

A test should pin the agreement between list and button, not each handler's wording. The cases I want are: select all, then replace the list with unselected items, and check that one tap selects them all; replace it with an empty list and check that the button is clear and the title plain; deselect one of three items and check for (2/3) with a clear button; and delete with some items left and check that the counts follow what remains. A list that arrives fully selected should show the tick, since a plain reset would get that case wrong.

@@ -4,8 +4,10 @@
  * with EventBus, looks up the views, and then starts a MediaPlayTask. The task's callback fills
  * screenList, creates the adapter and only then attaches the listeners. screenList is the one
  * shared list. The adapter's selection callback, the delete callback from MediaPlayUtils and
- * EventBus messages all replace its contents in place. selectAllType records whether the next tap
- * on select-all selects every item (true) or clears them (false).
+ * EventBus messages all replace its contents in place. After every such change the select-all
+ * button and the counts in the title are worked out again from screenList, so they always describe
+ * the items on screen. selectAllType records whether the next tap on select-all selects every item
+ * (true) or clears them (false).
  */
 package com.solsadex.swlc.mediaplay;
 
@@ -40,10 +42,10 @@
     //全选的图标状态
     private boolean selectAllType = true;
     /**
-     * Scratch counter used only inside onSelectPhotoAll. It is reset to 0 after every count so
-     * each callback starts from zero.
-     */
-    private int selectAllNumber = 0;
+     * Title above the grid. While there are items it also shows how many of them are selected, so
+     * the user can see what a delete or an export will cover.
+     */
+    private TextView mediaplay_screen_title;
     private MediaPlayUtils mediaPlayGetNameUidUtils;
     private MediaPlayExportExcelDataDialog exportDataDialog;
 
@@ -91,7 +93,7 @@
     @Override
     public void initView() {
 
-        TextView mediaplay_screen_title = (TextView) dialog.findViewById(R.id.mediaplay_scenn_title);
+        mediaplay_screen_title = (TextView) dialog.findViewById(R.id.mediaplay_scenn_title);
         mediaplay_screen_title.setText(R.string.jtwjlb);
         TextView mediaplay_screen_back = (TextView) dialog.findViewById(R.id.mediaplay_screen_back);
         mediaplay_screen_back.setText(R.string.fanhui);
@@ -146,6 +148,8 @@
                 // setListener dereferences mediaPhotoAdapter, which exists only from this point
                 // on. Calling it any earlier would throw a NullPointerException.
                 setListener();
+                // The views and selectAllType may not match the freshly loaded items yet.
+                refreshSelectionState();
             }
         });
     }
@@ -158,42 +162,16 @@
                 screenList.clear();
                 screenList.addAll(diodeBeanList);
 
-                for (MediaBean diodeBean : screenList) {
-                    if (diodeBean.isSelect()) {
-                        selectAllNumber++;
-                    }
-                }
-                if (selectAllNumber < screenList.size()) {
-                    screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                    screen__photo_check_all_image.setImageResource(R.drawable.bg_select_false);
-                    selectAllType = true;
-                }
-                if (selectAllNumber == screenList.size()) {
-                    selectAllType = false;
-                    screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
-                    screen__photo_check_all_image.setImageResource(R.drawable.bg_select_true);
-                }
-
-                // Reset here because the counter is a field and would otherwise keep adding up
-                // across callbacks.
-                selectAllNumber = 0;
-
+                refreshSelectionState();
             }
         });
 
         mediaPlayGetNameUidUtils.setOnClickDelectAudioListener(new MediaPlayUtils.OnClickDelectAudioListener() {
             @Override
             public void onDelectAudio(List<MediaBean> delectList) {
-
-                if (delectList.size() == 0) {
-                    screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                    screen__photo_check_all_image.setImageResource(R.drawable.bg_select_false);
-                    selectAllType = true;
-                }
                 screenList.clear();
                 screenList.addAll(delectList);
-                mediaPhotoAdapter.setList(screenList);
-                mediaPhotoAdapter.notifyDataSetChanged();
+                refreshScreenList();
             }
         });
     }
@@ -236,33 +214,60 @@
             screenList.clear();
         }
 
+        refreshScreenList();
+    }
+
+    /**
+     * Shows the current contents of screenList in the grid and brings the select-all button and
+     * the title in line with them.
+     */
+    private void refreshScreenList() {
         mediaPhotoAdapter.setList(screenList);
         mediaPhotoAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Works out the select-all button, selectAllType and the title from the items in screenList.
+     * Must be called after every change to the list or to the selection of its items.
+     */
+    private void refreshSelectionState() {
+        int total = screenList.size();
+        int selected = 0;
+        for (MediaBean diodeBean : screenList) {
+            if (diodeBean.isSelect()) {
+                selected++;
+            }
+        }
+
+        // An empty list has nothing selected, so it must not show as fully selected.
+        boolean allSelected = total > 0 && selected == total;
+        selectAllType = !allSelected;
+        if (allSelected) {
+            screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
+            screen__photo_check_all_image.setImageResource(R.drawable.bg_select_true);
+        } else {
+            screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_gray);
+            screen__photo_check_all_image.setImageResource(R.drawable.bg_select_false);
+        }
+
+        String title = mContext.getResources().getString(R.string.jtwjlb);
+        if (total > 0) {
+            title = title + " (" + selected + "/" + total + ")";
+        }
+        mediaplay_screen_title.setText(title);
     }
 
     /*选择全部裁图*/
     private void selectPhotoAll() {
-        // A tap toggles between selecting and clearing every item, and flips selectAllType so the
-        // next tap does the opposite. An empty or null list only shows a toast.
+        // A tap toggles between selecting and clearing every item. The refresh then flips
+        // selectAllType, so the next tap does the opposite. An empty or null list only shows a
+        // toast.
         if (screenList != null && screenList.size() > 0) {
-            if (selectAllType) {
-                for (MediaBean diodeBean : screenList) {
-                    diodeBean.setSelect(true);
-                }
-                selectAllType = false;
-                screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_pressed_stroke_no);
-                screen__photo_check_all_image.setImageResource(R.drawable.bg_select_true);
-            } else {
-                for (MediaBean diodeBean : screenList) {
-                    diodeBean.setSelect(false);
-                }
-                selectAllType = true;
-                screen__photo_check_all.setBackgroundResource(R.drawable.corner_round_gray);
-                screen__photo_check_all_image.setImageResource(R.drawable.bg_select_false);
-            }
-
-            mediaPhotoAdapter.setList(screenList);
-            mediaPhotoAdapter.notifyDataSetChanged();
+            for (MediaBean diodeBean : screenList) {
+                diodeBean.setSelect(selectAllType);
+            }
+            refreshScreenList();
         } else {
             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.mysjkxz));
         }
